A bottleneck exclusion id has three code fields, but there is no reliable way to carry one as a single piece of text, for example in a form value, a request parameter or a plain string map key. Callers would have to join the fields themselves. toString is meant for reading, not parsing, and a naive join breaks when a code contains the joining character. The id should offer a compact text form that always parses back into an equal id. Fields stored as the single space should come out empty and go back to the single space. Malformed text should be rejected clearly.

Today the class is a plain composite key. It has three String fields, setters that normalise blank input to a single space, and equals, hashCode and toString built from the three getters. Nothing in it turns an id into one string and back. The only textual form is toString, which goes through ToStringBuilder. That output carries the class name, an identity hash and field labels. It is meant for logs, has no defined parsing rules, and escapes nothing.

The need comes from what an id is used for. A bottleneck exclusion is identified only by the combination of cd00106, cd00166 and cd00223, so anything that has to refer to one exclusion outside the Java object graph must carry all three values together. Examples are a screen that lists exclusions and posts one back, a cache keyed by strings, or an export. Without a defined encoding, every such caller builds its own concatenation, and those concatenations silently disagree about separators and blank fields.

I want one pair of operations owned by the id itself. An instance method, toKeyString, produces the text. A static factory, fromKeyString, rebuilds the id from that text. Keeping both in this class means the format lives next to the normalisation rules it depends on. If a field is ever added, the same class holds equals, hashCode and the key format, and the existing comment in equals already asks for that kind of care.

The format is the three fields in declaration order, cd00106 then cd00166 then cd00223, joined by a separator character, '|'. A separator alone is not enough, because nothing stops a code from containing '|'. So I add an escape character, a backslash. When a field is written, every separator and every backslash inside it is preceded by a backslash. When text is read, a backslash means the next character is literal. This keeps ordinary keys short and readable, such as "A01|B02|C03", and it stays unambiguous for any value. I prefer this to rejecting values that contain the separator, because rejecting would make toKeyString fail for ids that are perfectly valid entities.

Blank fields need a decision. The setter comment on cd00106 states that null, empty and whitespace-only input are stored as a single space. So a field is either exactly " " or a non-blank string. Writing that space literally would produce keys like "A01| |C03", which look odd and are easy to damage by trimming. Instead, a blank field is written as an empty segment. On the way back, the segment goes through the normal setter, which turns the empty string into " " again. The round trip is exact, and it reuses the existing normalisation instead of copying it. A value such as " A", with a leading space, is not blank, so it is written and read back unchanged.

Parsing goes through the public setters on a freshly constructed id rather than assigning fields directly. The normalisation then lives in one place, and a parsed id behaves exactly like one built by hand. The default constructor stays as it is, because the persistence layer probably relies on it.

The splitting logic is a small character loop rather than String.split. A regular expression split would not respect escapes, and it drops trailing empty segments by default. That would turn "A01|B02|" into two parts instead of three, so a blank cd00223 would be lost. The loop keeps every segment, including empty ones at either end. It also reports a backslash at the very end of the text as malformed, because there is no character for it to escape.

Validation stays strict and simple. A null key gets an IllegalArgumentException saying it must not be null, and text that does not split into exactly three segments gets one whose message names the expected count and quotes the input. The count comes from a private constant, so the check and the message cannot drift apart. An empty string splits into a single empty segment, so it is rejected. The text "||" splits into three empty segments and yields an id whose fields are all " ". That id equals one created by the default constructor, which is consistent with the blank rule.

Here is a concrete example. Take an id with cd00106 "A01", cd00166 set to null and cd00223 "X|Y". The setter stores " " for cd00166. Today the only text available is the toString output, roughly the class name followed by [cd00106=A01,cd00166= ,cd00223=X|Y], which cannot be split reliably. With the new method the key is A01||X\|Y. Parsing that text yields the segments "A01", "" and "X|Y", and the setters store "A01", " " and "X|Y". The result equals the original id and has the same hash code.

A second example is malformed input. The text "A01|B02" has two segments, so fromKeyString throws with a message saying the key must hold 3 fields and quoting "A01|B02". The text "A01|B02|C\" ends in a bare escape, so it is rejected as well, and no half-built id is returned.

None of this changes existing behaviour. The setters, equals, hashCode and toString keep their current logic, and the only edit near them is an extra comment sentence. Callers that construct ids and compare them see exactly what they see today. The separator constant is public so that code handling keys, for instance building a URL pattern, can refer to it instead of hard-coding '|'. The escape character and the field count stay private because they are details of the encoding. The new code needs java.util.List and java.util.ArrayList, so those imports come in. Every other call uses StringBuilder and String, which need no import, and StringUtils.isBlank, which the file already uses in the same way.

I also update the class Javadoc and the setter comment so the format is documented where people read. The comment in setCd00106 gets one sentence about the single space becoming an empty segment in the key text. That ties the two rules together, so nobody changes one without noticing the other.

One limitation needs stating. The key text is meant for transport inside the application. It is not a stored format, and nothing persists it in place of the real columns. So the choice of '|' and '\' can be made here without touching any saved data.

Tests should pin down several things. The first is a round trip for ordinary values. The second is a round trip where each field is blank in turn, which covers empty first, middle and last segments. The third is a round trip for values containing '|', '\' and both together, for example "a\|b". The tests should also check that parsing "||" equals a default-constructed id. Rejection cases belong there too: null, the empty string, two segments, four segments, and a trailing backslash. Finally, a test should confirm that toKeyString on a default id gives exactly "||".

@@ -1,6 +1,8 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -9,12 +11,26 @@
 
 /**
  * Bottle neck exclusion id.
+ * <p>
+ * An id can be carried as a single line of text with {@link #toKeyString()} and rebuilt with
+ * {@link #fromKeyString(String)}. The text holds cd00106, cd00166 and cd00223 in that order,
+ * separated by {@link #KEY_SEPARATOR}. A separator or backslash inside a field is preceded by a
+ * backslash, and a field stored as a single space is written as an empty segment.
  *
  */
 public class BottleNeckExclusionId implements Serializable {
 
 	// Fields
 
+	/** Separator between the fields of the key string. */
+	public static final char KEY_SEPARATOR = '|';
+
+	/** Escape character used inside the fields of the key string. */
+	private static final char KEY_ESCAPE = '\\';
+
+	/** Number of fields held by the key string. */
+	private static final int KEY_FIELD_COUNT = 3;
+
      /** The cd00106. */
      private String cd00106 = " ";
 
@@ -30,6 +46,30 @@
     public BottleNeckExclusionId() {
     }
 
+    /**
+	 * Rebuilds an id from the text produced by {@link #toKeyString()}.
+	 *
+	 * @param key the key string
+	 * @return the id, with empty segments stored as a single space
+	 * @throws IllegalArgumentException if the key is null, ends in a bare escape or does not hold
+	 *         exactly three fields
+	 */
+	public static BottleNeckExclusionId fromKeyString(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key string must not be null");
+		}
+		List<String> parts = splitKey(key);
+		if (parts.size() != KEY_FIELD_COUNT) {
+			throw new IllegalArgumentException("key string must hold " + KEY_FIELD_COUNT
+					+ " fields: \"" + key + "\"");
+		}
+		BottleNeckExclusionId id = new BottleNeckExclusionId();
+		id.setCd00106(parts.get(0));
+		id.setCd00166(parts.get(1));
+		id.setCd00223(parts.get(2));
+		return id;
+	}
+
 
     // Property accessors
 
@@ -49,7 +89,8 @@
 	 */
 	public void setCd00106(String cd00106) {
 		// Null, empty and whitespace-only input are stored as a single space, so this key field is
-		// never null. For example, null and "  " yield equal ids.
+		// never null. For example, null and "  " yield equal ids. The key string writes the single
+		// space as an empty segment, and this rule turns it back into the space when parsed.
 		if (StringUtils.isBlank(cd00106)) {
 			this.cd00106 = " ";
 		} else {
@@ -102,6 +143,22 @@
 		}
 	}
 
+
+    /**
+	 * Returns the id as a single line of text that {@link #fromKeyString(String)} turns back into
+	 * an equal id.
+	 *
+	 * @return the key string
+	 */
+	public String toKeyString() {
+		StringBuilder sb = new StringBuilder();
+		appendKeyField(sb, getCd00106());
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, getCd00166());
+		sb.append(KEY_SEPARATOR);
+		appendKeyField(sb, getCd00223());
+		return sb.toString();
+	}
 
    /* (non-Javadoc)
     * @see java.lang.Object#equals(java.lang.Object)
@@ -143,4 +200,53 @@
 	   		.toString();
    }
 
+   /**
+	 * Appends one field to the key string, escaping separators and escape characters. A blank
+	 * field is written as an empty segment.
+	 *
+	 * @param sb the buffer to append to
+	 * @param value the field value
+	 */
+	private static void appendKeyField(StringBuilder sb, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				sb.append(KEY_ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+   /**
+	 * Splits a key string into its unescaped fields, keeping empty segments at either end.
+	 *
+	 * @param key the key string
+	 * @return the fields in order
+	 * @throws IllegalArgumentException if the key ends in a bare escape character
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= key.length()) {
+					throw new IllegalArgumentException("key string ends in a bare escape: \""
+							+ key + "\"");
+				}
+				current.append(key.charAt(++i));
+			} else if (c == KEY_SEPARATOR) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
 }
